Code that owns a TaskEffectManager can only learn whether an animation is running by calling isPlaying() at a moment of its own choosing. Nothing tells it when that answer changes, so a screen that wants to react to an effect starting or finishing has to poll or guess.

Let an owner register one listener that hears when the playing state changes. Repeated reports of the same state should stay silent, registering should not trigger a call by itself, and stopping everything should be announced at most once, after the effects are told to hide. Releasing the manager drops the listener. isPlaying() and existing callers must behave as they do now.

The manager already knows everything an owner would want to hear. The isPlaying field is set to true by both show methods, overwritten by playStateListener whenever an effect reports, and cleared by stopEffects. The only way out for that knowledge is the isPlaying() getter. The two classes I know to use this manager, StartTaskManager and WeekTaskRewardView, both ask it inside an if, which works for deciding whether to begin something but not for reacting when something ends.

EndListener does not fill the gap. It belongs to a single show call, and it says nothing about an effect that starts or about one that is stopped. What I want is a listener on the manager itself that follows the same value isPlaying() returns. The PlayStateListener interface already has the right shape, one boolean, so I reuse it for a public setPlayStateObserver instead of inventing another interface.

The tempting shortcut is to forward straight from playStateListener.onPlayStateChanged. That is too little, because the show methods and stopEffects write the field directly, so those changes would be missed unless an effect also happened to report them. It is also too much, because forwarding every report repeats states the owner has already heard. Both effects share that listener, so duplicates are probably common. I therefore keep the field writes where they are and add one helper, notifyPlayState, which compares isPlaying with observedPlaying, the last state passed on, and calls the observer only when they differ.

Take an idle manager with an observer set, so isPlaying and observedPlaying are both false, and call showWeakEffect. Today the field becomes true and nobody hears of it. With the helper, the observer gets true once: either from playStateListener, if the weak effect reports while it is being shown, or from the call at the end of the method. Whichever comes second finds true equal to true and does nothing.

Stopping needs more care. stopEffects clears isPlaying first and only then hides the panel and the weak effect. Hiding the panel probably fires its hide listener, which exists to start the weak effect, so a true report may arrive in the middle of a stop, followed by false once the weak effect is hidden too. Passed on directly, an owner could hear false, true, false for one stop. The holdPlayState flag keeps the helper quiet until both hide calls have returned, and then the final value is compared once.

With values: isPlaying and observedPlaying are true and stopEffects runs. Under the present lines the field goes to false and the owner must ask to find out. Under the new ones the field goes to false at the same point, any reports during hiding still reach the field but not the observer, and the closing notifyPlayState sees false against true and delivers a single false. If nothing was playing and nothing is reported as playing, both values are false and the stop stays silent. If a report leaves the field true at the end, the observer is not told otherwise, which matches what isPlaying() would answer.

Telling the observer after the work also makes it safer to act from the callback. An owner that starts another effect on hearing false from stopEffects does so after the hide calls, so the stop does not immediately hide what it has just started. For the same reason the helper is called in the show methods after the weak effect is placed or played. The helper stores observedPlaying before it makes the call, so a nested change compares against the state already being announced.

Registering deliberately makes no immediate call. setPlayStateObserver copies the current isPlaying into observedPlaying, so an owner that registers during an effect hears the next change, and one that needs the present state can still read the getter. There is one slot, held strongly: setting a new observer replaces the old one, and null clears it. release nulls it beside the other listener fields, so an effect that reports late can no longer reach an owner that has let go. Calling stopEffects before release still delivers the final false.

One thing I leave alone is the handover from the strong panel to the weak effect. The panel may report false just before the weak effect reports true, and the observer then hears both, because isPlaying really takes both values. Smoothing that over would mean guessing whether a follow-up is coming, and it would make the observer disagree with the getter. The method comment says so, so an owner does not take the first false for the end of the whole sequence.

A test should pin down that showing from idle gives one true, that repeated equal reports give nothing, that stopping during play gives exactly one false even when a hide causes reports of its own, and that nothing arrives after release. It should also check that registering is silent both when idle and during play. With no observer set, the helper returns at once, so existing callers keep the same field writes in the same order.

@@ -60,6 +60,24 @@
     private boolean isPlaying = false;
 
     /**
+     * Told when isPlaying changes; null when nobody listens. Held strongly until it is replaced or
+     * release is called.
+     */
+    private PlayStateListener playStateObserver;
+
+    /**
+     * The state playStateObserver was last told, or the state at the time it was set. Repeated
+     * reports of this state are not passed on.
+     */
+    private boolean observedPlaying = false;
+
+    /**
+     * True while stopEffects hides the effects, so that reports caused by hiding update isPlaying
+     * but do not reach playStateObserver one by one.
+     */
+    private boolean holdPlayState = false;
+
+    /**
      * These are the last panel margins in dp, not pixels. updatePanelPosition compares against
      * them to skip re-layout, and updatePanelMargins passes them to the panel as its offset.
      */
@@ -102,6 +120,7 @@
                 Logger2.debug(this, "wwd Task effect playing state = " + isPlaying);
             }
             TaskEffectManager.this.isPlaying = isPlaying;
+            notifyPlayState();
         }
     };
 
@@ -277,6 +296,8 @@
         // listener even when the weak effect kept an earlier callback.
         endListener = listener;
         placeWeakEffect(leftMargin, bottomMargin, weakEndListener);
+        // Last, so the observer finds both effects already placed.
+        notifyPlayState();
     }
 
     /**
@@ -293,6 +314,7 @@
         isPlaying = true;
         // Plays as important (true), unlike the false passed after the strong panel hides.
         setWeakEffectShown(true);
+        notifyPlayState();
     }
 
     /**
@@ -313,12 +335,17 @@
         if (playStateListener != null) {
             playStateListener = null;
         }
+        if (playStateObserver != null) {
+            playStateObserver = null;
+        }
     }
 
     /**
      * 停止播放全部动画
      */
     public void stopEffects() {
+        // The observer hears the outcome once, after both effects have been told to hide.
+        holdPlayState = true;
         // Cleared before hiding, without waiting for a play-state callback.
         isPlaying = false;
         if (effectPanel != null && effectPanel.isShowing()) {
@@ -327,6 +354,8 @@
         if (weakEffect != null && weakEffect.isShowing()) {
             weakEffect.hide();
         }
+        holdPlayState = false;
+        notifyPlayState();
     }
 
     public void pauseEffects() {
@@ -339,4 +368,28 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * 设置播放状态监听器，isPlaying() 的值变化时回调
+     * <p>
+     * Setting it makes no call by itself; only later changes are reported. When the strong panel
+     * hands over to the weak effect, the observer may hear false and then true, as isPlaying()
+     * takes both values.
+     *
+     * @param observer 播放状态监听器，传 null 取消监听
+     */
+    public void setPlayStateObserver(PlayStateListener observer) {
+        observedPlaying = isPlaying;
+        playStateObserver = observer;
+    }
+
+    private void notifyPlayState() {
+        if (holdPlayState || playStateObserver == null || observedPlaying == isPlaying) {
+            return;
+        }
+        // Stored before the call, so an observer that starts or stops an effect is compared
+        // against the state it is being told now.
+        observedPlaying = isPlaying;
+        playStateObserver.onPlayStateChanged(isPlaying);
+    }
 }
